The generic response model reads lists only in two ways: as an untyped raw list, or as a list of enums. Every caller that needs a list of strings, ints, longs, doubles, booleans, nested models of this shape, or plain texts of text trees has to cast each element by hand. That is fragile when the tree stores a number as a string, or a long where an int is expected. I want typed list readers alongside the existing scalar readers, so that each element is converted the same way everywhere. The existing enum-list behaviour and the raw list must stay exactly as they are.

Today the model offers a reader for every scalar kind a field can hold: A5U and AA9 for strings, A5X for ints, A5W for doubles, AAA for booleans, getLong for time values, A5S for enums and A9t for a nested model of this shape. For lists the picture is much thinner. AA7 returns getList(key) untouched, A5Q returns trees of a class the caller must name together with a type id, and A5R is the only reader that converts elements, turning each stored value into an enum constant of the default's type. Anything else means taking the raw ImmutableList from AA7 and casting element by element at the call site.

That hand casting is where things go wrong. A tree built from a JSON answer can hold a number as a Long, an Integer or a Double, depending on how it was parsed. A field that is nominally an int list can also carry numeric strings. A caller that writes (Integer) list.get(i) breaks as soon as the element is a Long. The model already knows how to shield callers from this for single values, because A5X and getLong hide the storage type. It should do the same for lists.

So I want a family of typed list readers that mirrors the scalar ones: strings, ints, longs, doubles and booleans. On top of those come two readers for nested structures. One returns a list of nested models of this same shape, the list counterpart of A9t. The other returns the plain texts, the 523 string, of a list of text trees, the list counterpart of the static A48 for a tree.

All the scalar list readers share one conversion rule per kind, so I put the conversion into small private static helpers instead of repeating it five times. Numbers go through a single helper. If the element is already a Number it is used as is. Otherwise its string form, trimmed, is parsed with BigDecimal. BigDecimal accepts integers, decimals and exponent notation alike. Narrowing then happens with Number.intValue, longValue or doubleValue, the same narrowing Java applies everywhere else. Booleans use a helper that keeps a Boolean, treats a Number as true when it is not zero, and otherwise compares the trimmed string against "true" without regard to case. For this I need one new import, java.math.BigDecimal.

Take an example. A field holds a Long 3 and the string "7". Today AA7 hands back exactly those two objects, and a caller casting to Integer fails on both. With the new readers the int reader gives [3, 7], the long reader gives [3, 7] as longs, and the double reader gives [3.0, 7.0]. A second example: a list of "1.5" and "true". The int reader sees "1.5", parses it to the BigDecimal 1.5 and narrows it to 1. On "true" it throws a NumberFormatException, because BigDecimal cannot parse it. The boolean reader on the same list gives [false, true].

I considered skipping elements that do not parse instead of throwing. I reject that. A number list with a word in it means the tree does not match what the caller expects, and silently dropping an element would shift the positions of the others without any trace. Throwing is the same thing the existing scalar parsing in Java does, and it makes the mismatch visible where it happens.

Null elements are a different matter. An ImmutableList cannot hold null, so the builder would throw NullPointerException on one. In a typed list a missing element has no sensible stand-in value, so the new readers leave nulls out, and each javadoc says so. The enum reader A5R is the exception and must stay as it is: today a null element fails the instanceof Enum test, goes to EnumHelper.fromString with the string "null", and comes back as whatever that gives, presumably the default. I keep that path exactly.

To keep A5R and the other readers consistent in shape, I move its element conversion into a private static toEnum. The helper uses the very same expression as before and returns Object, just as the inline ternary's type was Object. That way nothing about what fromString returns has to be assumed. A5R itself still iterates getList(key) directly, so its behaviour, including how it reacts to whatever getList gives for a missing key, is unchanged.

The new readers iterate through a private elementsOf helper. It returns the list from getList, or an empty list when getList gives null. I am not sure getList can return null for a missing key. It probably returns an empty list, but treating null as empty costs nothing and means a missing field reads as an empty typed list, never a crash. A5R does not use this helper, because that would change what it does in that case, and it should not change.

For the nested model list I reuse getTreeList with GSTModelShape1S0000000.class and type id 0, exactly as A9t reuses getTree with those arguments. A null result becomes an empty list. I name it getChildList rather than overloading getTreeList with a one-argument form. The inherited getTreeList already has a three-argument signature, and I would rather not risk a clash with something the base class may define. The text list builds on getChildList and reads AA9(523) from each tree, the same read the static A48 for a tree performs. Trees without text are left out, as null strings cannot go into the list.

Placement follows the existing readers so the file stays easy to scan. The string, int and double list readers sit right after A5W, among the scalar readers. The long list sits next to getLong and the boolean list next to AAA. The nested model list goes after getTree, near A9t. The text list goes at the end beside the static A48. The helpers close the class. AA7 gets a javadoc that states it returns the list as stored and points to the typed readers. The class javadoc lists short-named readers and currently says nothing about lists beyond AA7 and A5Q, so I extend it to name the typed list readers.

Nothing existing changes signature or result. A5R, AA7, A5Q and every scalar reader keep their bodies, apart from A5R delegating to an identical expression. Callers that read enum lists, raw lists or tree lists today get the same objects. The new readers use generic ImmutableList types, while the older ones stay raw as they were.

A test should pin down the conversions. It should read a list mixing a Long, an Integer and a numeric string with the int, long and double readers. It should check that a decimal string narrows toward zero for the int reader. It should check that a non-numeric string throws NumberFormatException. It should check that null elements are left out and that a missing key reads as an empty list. For booleans it should cover a Boolean, a zero and a nonzero number, and "TRUE" in upper case. For nested models it should check that the child list returns models of this shape and that the text list skips trees without a 523 string. Finally, A5R should still return the default for an unknown name and for a null element, as it does now.

@@ -14,12 +14,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The generic model that every GraphQL response tree is made of. Its short-named readers read a
  * field by key: A5N a nested tree, A5Q a list of trees, A5S an enum, A5U and AA9 a string, A5W a double, A5f the budget type, A5h the product, A5X an
  * int, A9t a nested model of this shape, AA7 a list, AAA a boolean.
+ *
+ * <p>Lists are read either as stored (AA7) or typed: A5R enums, getStringList, getIntList,
+ * getLongList, getDoubleList and getBooleanList, each element converted from whatever the tree
+ * holds; getChildList reads a list of nested models of this shape and getTextList the plain
+ * texts of a list of text trees.
  */
 public class GSTModelShape1S0000000 extends GSTModelShape {
     public GSTModelShape1S0000000(Map<Object, Object> fields) {
@@ -45,7 +51,7 @@
     public final ImmutableList A5R(int key, Enum defaultValue) {
         ImmutableList.Builder builder = ImmutableList.builder();
         for (Object value : getList(key)) {
-            builder.add(value instanceof Enum ? value : EnumHelper.fromString(String.valueOf(value), defaultValue));
+            builder.add(toEnum(value, defaultValue));
         }
         return builder.build();
     }
@@ -60,6 +66,48 @@
 
     public final double A5W(int key) {
         return getDoubleValue(key);
+    }
+
+    /**
+     * The list of strings under key, each element read as its string form. Null elements are
+     * left out, as an immutable list cannot hold them.
+     */
+    public final ImmutableList<String> getStringList(int key) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (Object value : elementsOf(key)) {
+            if (value != null) {
+                builder.add(String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The list of ints under key. Numbers are narrowed as Number.intValue does and other elements
+     * are parsed from their string form; null elements are left out. An element that is not a
+     * number throws a NumberFormatException.
+     */
+    public final ImmutableList<Integer> getIntList(int key) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (Object value : elementsOf(key)) {
+            if (value != null) {
+                builder.add(toNumber(value).intValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The list of doubles under key, converted as in getIntList; null elements are left out.
+     */
+    public final ImmutableList<Double> getDoubleList(int key) {
+        ImmutableList.Builder<Double> builder = ImmutableList.builder();
+        for (Object value : elementsOf(key)) {
+            if (value != null) {
+                builder.add(toNumber(value).doubleValue());
+            }
+        }
+        return builder.build();
     }
 
     /** The budget type of a boosted component (field 1). */
@@ -83,6 +131,13 @@
         return A9t(key);
     }
 
+    /** The list of nested models of this shape under key; empty when there are none. */
+    public final ImmutableList<GSTModelShape1S0000000> getChildList(int key) {
+        ImmutableList trees = getTreeList(key, GSTModelShape1S0000000.class, 0);
+        return trees == null ? ImmutableList.<GSTModelShape1S0000000>of() : trees;
+    }
+
+    /** The list under key as stored; see the typed list readers for converted elements. */
     public final ImmutableList AA7(int key) {
         return getList(key);
     }
@@ -93,6 +148,20 @@
 
     public final boolean AAA(int key) {
         return getBooleanValue(key);
+    }
+
+    /**
+     * The list of booleans under key. A number is true when it is not zero and any other element
+     * is true when its string form is "true" in any case; null elements are left out.
+     */
+    public final ImmutableList<Boolean> getBooleanList(int key) {
+        ImmutableList.Builder<Boolean> builder = ImmutableList.builder();
+        for (Object value : elementsOf(key)) {
+            if (value != null) {
+                builder.add(toBoolean(value));
+            }
+        }
+        return builder.build();
     }
 
     /** The text (with its entity ranges) under key, or null. */
@@ -143,6 +212,20 @@
 
     public final long getLong(int key) {
         return getTimeValue(key);
+    }
+
+    /**
+     * The list of longs under key, such as times, converted as in getIntList; null elements are
+     * left out.
+     */
+    public final ImmutableList<Long> getLongList(int key) {
+        ImmutableList.Builder<Long> builder = ImmutableList.builder();
+        for (Object value : elementsOf(key)) {
+            if (value != null) {
+                builder.add(toNumber(value).longValue());
+            }
+        }
+        return builder.build();
     }
 
     /** True when value is a model of this generic shape (every tree read from an answer is). */
@@ -196,4 +279,46 @@
     public static String A48(GSTModelShape1S0000000 text) {
         return text.AA9(523);
     }
+
+    /** The plain texts (523) of the list of text trees under key; trees without text are left out. */
+    public final ImmutableList<String> getTextList(int key) {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (GSTModelShape1S0000000 text : getChildList(key)) {
+            String plain = text.AA9(523);
+            if (plain != null) {
+                builder.add(plain);
+            }
+        }
+        return builder.build();
+    }
+
+    /** The elements of the list under key; empty when the key holds no list. */
+    private ImmutableList elementsOf(int key) {
+        ImmutableList list = getList(key);
+        return list == null ? ImmutableList.of() : list;
+    }
+
+    /** value as a constant of the default's type: an enum as stored, else the constant it names, or the default. */
+    private static Object toEnum(Object value, Enum defaultValue) {
+        return value instanceof Enum ? value : EnumHelper.fromString(String.valueOf(value), defaultValue);
+    }
+
+    /** value as a number: a number as stored, else its trimmed string form parsed. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /** value as a boolean: a boolean as stored, a number when not zero, else its string form. */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
